Simplify how the user list screen loads its data, without changing what it does. Hiding the loading dialog and redrawing the rows is written out separately for the cache load, a successful refresh and a failed one. The notification dialog call is repeated four times, and the cache file name is spelled out in both the reader and the writer, so a change to one copy can easily miss another. The cache reader also contains a loop that can only run once. Each of these should exist in one place. Dialog texts, cache file name, cached content and order of steps must stay the same.

The list of users reaches the screen from two sources, the cache file and the server, and the code that finishes a load is copied for each outcome. The `runOnUiThread` block after a cache read, `onResponse` and `onFailure` all call `progress.dismiss()` and then `ListUserManagerAdapter.notifyDataSetChanged()`. Forgetting either call in one copy leaves a dialog on screen or a list that is not redrawn, so this pair deserves a single definition.

The dialog calls repeat in the same way. `onRefresh`, the two branches in `onResponse`, and `onFailure` all call `AppDialog.showNotificationDialog` with the `R.string.thongbao` title, the activity as the third argument and `null` as the last. Only the message resource differs: `networkFound`, `listisempty`, `success` or `refreshfailed`. A small private method that takes the message id keeps the part that varies at the call site and hides the part that does not.

The file name is the copy with the quietest failure. `writeToFile` and `readFromFile` each build `"ListUserManager_${getCurrentUser()?.username}"+".txt"`, and nothing ties the two expressions together. If one of them changed alone, the writer would store data under a name the reader never opens, and the reader would land in its `FileNotFoundException` handler. Building the name in one method makes that mismatch impossible. For the username `an` both sides get `ListUserManager_an.txt` today and still do afterwards. A null user still gives `ListUserManager_null.txt`, because the template expression is the same and only the concatenation with `.txt` is folded into it.

`readFromFile` is harder to follow than its job warrants. It checks `inputStream != null` although the variable is declared as a non-null `FileInputStream`, and it appends to a `StringBuilder` inside a `while` loop that always breaks after its first pass. The real behaviour is to read one line and return it, or return an empty string if there is none. I want the code to say exactly that, with `readLine()` followed by an elvis operator.

Two inputs show that the result does not move. If the file holds the single line `[]`, the present loop appends `[]`, breaks, and `ret` becomes `[]`; the shorter form reads the same line and assigns it. If the file exists but has no content, `readLine()` returns null, the present loop is skipped and `ret` becomes the empty result of the builder; the elvis operator gives the same empty string. I considered reading the whole file with `readText()`, which would be just as short, but that would change what happens to a file with more than one line, so I keep the one-line read and the comment that explains why it is sufficient.

Wrapping the reader in `use` has one side effect worth stating. At present `inputStream.close()` is reached only if `readLine()` succeeds, whereas `use` also closes the stream when the read throws. The `IOException` still propagates to the surrounding `try`, so the returned value stays empty in that case. A failure while closing also behaves as before, because `ret` is assigned only after the close has completed. With the explicit stream variable gone, the `FileInputStream` import has no remaining purpose and should go too.

In `onResponse`, the expression for the payload appears three times, once with safe calls and twice with `!!`. Holding it in a local `users` means the null check and the two uses refer to the same value, and the assertions disappear. I keep the cast, made nullable, rather than dropping it: the declared type of `data` still has to be checked, and casting to `ArrayList<User>?` compiles whatever that declaration is while letting null through to the check.

The choice between the two result dialogs then becomes a choice between two string ids. Suppose `onRefresh` has cleared the list and the response has no body. Today the `if` body is skipped, the size is 0 and the `listisempty` message is shown; the new expression finds the list empty and passes the same id. If the response carries two users, both are added, the payload is written to the cache, and `success` is chosen before and after. The emptiness test must stay after the dismiss and notify calls, so the order of effects is preserved.

`onRefresh` gets the same treatment on a smaller scale. It already holds the swipe layout in `refresh`, then looks the same view up again just to reset `isRefreshing`, so the local can be used for both. The offline branch ends in `return`, which makes the following `else` redundant, and the clear and the request can sit at the method's own level. The clear still has to come before the request, because `onResponse` appends to the list.

I could go further and fold the dialog into the method that finishes a load, since `onResponse` and `onFailure` both show a message right afterwards. The cache path does not show one, though, and the offline path shows a message without finishing any load. That would call for an optional argument or a second variant, so two small methods that each do one thing fit the actual callers better.

Everything added is private, so nothing changes for the rest of the program. `MainActivity` only starts this screen through an `Intent`, and an existing test calls `onRefresh()` directly and looks up the recycler view; both keep working, since `onRefresh()` keeps its signature and `readFromFile()` stays public with the same return type.

A test should pin the behaviour rather than the new structure. The most useful case stores a refreshed list and then reopens the screen for the same username, expecting the same rows, because it exercises the shared file name from both sides. Beside it I would check `readFromFile()` with a missing file and with an empty one, expecting an empty string each time. A refresh with a null payload and one that fails should each dismiss the progress dialog and show their own message, and an offline refresh should leave the current rows alone.

@@ -34,7 +34,6 @@
 import com.google.gson.reflect.TypeToken
 
 import java.io.BufferedReader
-import java.io.FileInputStream
 import java.io.FileNotFoundException
 import java.io.IOException
 import java.io.InputStreamReader
@@ -73,19 +72,17 @@
 
         val refresh = findViewById<SwipeRefreshLayout>(R.id.manager_user_swipe)
         if (refresh.isRefreshing) {
-            findViewById<SwipeRefreshLayout>(R.id.manager_user_swipe).isRefreshing = false
+            refresh.isRefreshing = false
         }
 
         if (!isConnected(this@ManagerEmployeeActivity)) {
-            AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.networkFound),this,null)
+            showUserListMessage(R.string.networkFound)
             return
         }
-        else {
-            // Cleared before the request because onResponse appends rather than replaces, so
-            // skipping this would duplicate every user.
-            listUser.clear()
-            requestAPIgetlistuser()
-        }
+        // Cleared before the request because onResponse appends rather than replaces, so
+        // skipping this would duplicate every user.
+        listUser.clear()
+        requestAPIgetlistuser()
     }
 
     override fun onSelected(itemSelected: User, position: Int) {
@@ -200,31 +197,23 @@
 
                 // A missing body or null data leaves the list as it is, usually empty after
                 // onRefresh, which then leads to the "list is empty" dialog below.
-                if (response?.body()?.data != null) {
-                    getListUser().addAll(response?.body()!!.data as ArrayList<User>)
+                val users = response?.body()?.data as ArrayList<User>?
+                if (users != null) {
+                    getListUser().addAll(users)
                     // Stores the same data that was just shown, so readJsonFile can restore it on
                     // the next launch.
-                    writeToFile(Gson().toJson(response?.body()!!.data))
+                    writeToFile(Gson().toJson(users))
                 }
-                progress.dismiss()
-                ListUserManagerAdapter.notifyDataSetChanged()
-
-                if (getListUser().size == 0){
-                    AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.listisempty),this@ManagerEmployeeActivity,null)
-
-                }
-                else{
-                    AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.success),this@ManagerEmployeeActivity,null)
-                }
+                showLoadedUsers()
+                showUserListMessage(if (getListUser().isEmpty()) R.string.listisempty else R.string.success)
             }
 
             // Network or parse failures show a refresh-failed dialog. Because onRefresh has
             // already cleared the list, the screen is left empty.
             override fun onFailure(call: Call<TBWAResponse<ArrayList<User>>>?, t: Throwable?) {
                 Log.e("failed", t.toString())
-                progress.dismiss()
-                ListUserManagerAdapter.notifyDataSetChanged()
-                AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(R.string.refreshfailed),this@ManagerEmployeeActivity,null)
+                showLoadedUsers()
+                showUserListMessage(R.string.refreshfailed)
             }
         })
     }
@@ -232,13 +221,28 @@
 
 
 
+
+    /**
+     * Ends a load from the cache or the server: hides the loading dialog and redraws the rows
+     * from listUser.
+     */
+    private fun showLoadedUsers() {
+        progress.dismiss()
+        ListUserManagerAdapter.notifyDataSetChanged()
+    }
+
+    private fun showUserListMessage(messageId: Int) {
+        AppDialog.showNotificationDialog(getString(R.string.thongbao), getString(messageId),this,null)
+    }
+
+    // The file name holds the username, for example "ListUserManager_an.txt", so each
+    // account keeps its own cache. A null user gives the literal name part "null".
+    private fun userListFileName(): String = "ListUserManager_${getCurrentUser()?.username}.txt"
 
     //Write JSON file
     private fun writeToFile(data: String) {
         try {
-            // The file name holds the username, for example "ListUserManager_an.txt", so each
-            // account keeps its own cache. A null user gives the literal name part "null".
-            val outputStreamWriter = OutputStreamWriter(this.openFileOutput("ListUserManager_${getCurrentUser()?.username}"+".txt", Context.MODE_PRIVATE))
+            val outputStreamWriter = OutputStreamWriter(this.openFileOutput(userListFileName(), Context.MODE_PRIVATE))
             outputStreamWriter.write(data)
             outputStreamWriter.close()
         }
@@ -255,22 +259,10 @@
         // having no cache.
         var ret = ""
         try {
-            val inputStream: FileInputStream = this.openFileInput("ListUserManager_${getCurrentUser()?.username}"+".txt")
-            if ( inputStream != null ) {
-                val inputStreamReader = InputStreamReader(inputStream)
-                val bufferedReader = BufferedReader(inputStreamReader)
-                val stringBuilder: StringBuilder = StringBuilder()
-                // Only the first line is read, because the loop below breaks after one pass. This
-                // works because Gson's default toJson output used by writeToFile is a single line.
-                val line:String? = bufferedReader.readLine()
-
-                while ( line != null ) {
-                    stringBuilder.append(line)
-                    break
-                }
-                inputStream.close()
-                ret = stringBuilder.toString()
-            }
+            // Only the first line is read. This works because Gson's default toJson output used by
+            // writeToFile is a single line.
+            val reader = BufferedReader(InputStreamReader(this.openFileInput(userListFileName())))
+            ret = reader.use { it.readLine() } ?: ""
         }
         catch (e: FileNotFoundException) {
             // With no cache file, for example on a first launch, this dismisses the dialog that
@@ -311,8 +303,7 @@
                     // Appends to whatever listUser holds at this point, so the list is not cleared
                     // first.
                     getListUser().addAll(userList)
-                    progress.dismiss()
-                    ListUserManagerAdapter.notifyDataSetChanged()
+                    showLoadedUsers()
                 }
             }
         }
